When the detail of a classified skin disease does not load, the page stays blank. A brief toast tells the user to check the network, even if the connection is fine and the request itself failed. The only way to try again is to leave and come back, and a slow load looks just as blank. The page should say, for as long as it has nothing to show, whether it is loading, offline, failed, missing its disease or without content. After a lost connection or failed request, a tap should load again. Keep the network toast for a missing connection only.

The page has one way of reporting trouble, which is message 0. The worker sends it when the detail is null and again when an exception is caught, and the handler answers with the toast "请检查网络连接" and hides picListview. The comment in initWidget spells out the result: all three sections start GONE, so a failed load shows an empty page plus the toast. A short toast is gone within seconds, and from then on nothing on screen explains why the page is empty.

The cause is that several different situations are folded into that one message. A missing connection, a request that throws, a request that returns null and a page opened without a disease all end in the same text. Only the first is certainly about the connection. Advice to check the network is misleading when the server simply had nothing usable to return, and it is plainly wrong when skinDisease is null, because in that case the worker never makes a request at all.

A second gap is that a load can be started only from initData. Once it has failed, nothing on the page can ask again, so a user whose connection drops for a moment has to go back and open the page anew. The waiting period has the same look: until a message arrives the sections are hidden and no text says that anything is happening.

So I want one piece of text in the middle of the page that is present whenever no section is, and that names the reason. It goes through a single method, showState, which takes the text and whether a tap may retry. Keeping those two together matters, because a wording that promises a retry and a view that ignores the tap would be worse than today's toast.

I considered keeping the toast and varying its wording, but that leaves the blank page behind and still offers nothing to tap. A dialog would stay on screen, yet it would stand in the way of the back button and the row at the bottom for what is only a status. A plain TextView added with addContentView leaves the layout resource alone and takes only the room its text needs. I give it a mid grey colour explicitly, since the theme's default text colour may not suit the page background, and centre it with FrameLayout parameters, which fits the activity's content parent.

For the retry I could call initData again, but it begins with super.initData(), and whatever the base class does there is probably meant to run once per activity. I therefore let initData keep that call and hand the rest to loadDetail, which both the first load and a tap use. The thread, the network check and the handler arrangement stay as they are.

loadDetail first deals with a null skinDisease. There is no id to ask for, and asking again would not change that, so it shows "未找到疾病信息" without a retry and returns. That makes the null check inside the worker unnecessary. The worker then sends message 1 for a detail object as before, and a new message 2 when the result is null or an exception is caught. Message 0 is left with one meaning, no connection, and it alone keeps the toast.

I treat a null result as a failed request and not as an absent article. From the call alone I cannot tell the two apart, and the business class may well return null when a response cannot be read. Offering a retry costs one wasted tap if the article really is absent, while refusing it would strand the user after a passing fault. Its text, "加载失败，点击重试", claims no more than is known.

Take a request that returns null while note_Intent gives a nonzero value. Under the present lines detial is null, message 0 goes out, the user reads "请检查网络连接" for a moment and then faces an empty page. Under the new lines the page first reads "正在加载...", message 2 goes out, and the text becomes "加载失败，点击重试" and stays. A tap reaches onClick, which recognises stateView and calls loadDetail. If the second request returns an object, message 1 hides the text and the views are filled in the usual way.

Take next a phone with no connection, where note_Intent gives 0. Today the toast is the whole answer. With the change the toast still appears, and "网络连接不可用，点击重试" remains in the middle of the page. Tapping while still offline runs the same path again, so the user gets a fresh toast and not silence. No thread is started in either version.

There is also a successful load that shows nothing. If the detail arrives with neither text worth showing nor any picture, message 1 leaves all three sections hidden, and the page is as blank as after a failure. Once the picture branch has settled, I look at the visibility of gaishull, describell and picll, and if all are GONE I show "暂无详细内容" without a retry, because the request did succeed. Reading the visibility avoids restating the rules that decide what counts as content.

Retrying raises the question of two workers writing detial at once. showState sets the view's clickability every time, and loadDetail shows the loading text with taps off before it looks at the network, all on the main thread. The text becomes tappable again only when message 0 or 2 is handled, which is after that load has ended. I rely on this and add no separate flag. The order in initWidget matters a little: setOnClickListener makes a view clickable, so it has to come before the first showState call, which it does.

showState also hides picListview, which message 0 does today, so the failure paths keep that behaviour; the branch for pictures makes the list visible again. Because initData now touches views directly, and not only through the handler, it depends on initWidget having run. onCreate calls it first already, but the comment there explains the order in terms of the handler, so I extend it. The comments about a missing disease and about the empty page would also become false and need new wording, as does the description at the top of the file.

A test should pin each outcome to its text and to whether a tap is accepted. A null result and a thrown exception must both give the failure text with no toast, and a result of 0 from the network check must give the offline text with the toast. A missing disease must make no request. The most valuable case is a failure followed by a tap and a success, checking that the text is gone, the sections with content are visible and exactly two requests were made. A tap during loading should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one skin-disease classification: the title, an overview section, a
  * rash-description section and a list of pictures. onCreate reads the disease from the intent,
- * fetches its detail on a background thread and posts message 1 (data ready) or 0 (failure) to the
- * handler, which fills the views on the main thread. The three sections stay hidden until message
- * 1 shows the ones that have content. A row at the bottom opens a related-disease page for the
- * same disease.
+ * fetches its detail on a background thread and posts message 1 (data ready), 0 (no connection) or
+ * 2 (request failed) to the handler, which updates the views on the main thread. The three
+ * sections stay hidden until message 1 shows the ones that have content. While none of them is
+ * visible, a text in the middle of the page says why: loading, no connection, failed request, no
+ * disease passed, or no content. After messages 0 and 2 a tap on that text loads again. A row at
+ * the bottom opens a related-disease page for the same disease.
  */
 package com.solvezo.zhenlipai.activity.home.skin;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,13 +53,19 @@
 	private SkinDiseaseAreaDetial detial;
 
 	private LinearLayout gaishull, describell, picll;
+	/**
+	 * Says why the page has nothing to show. It is created in code and lies centred over the
+	 * layout; showState fills it and decides whether a tap on it loads again.
+	 */
+	private TextView stateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skin_disease_classifydetial_activity);
-		// Order matters: initData needs skinDisease from the intent and business from
-		// initInstance, and the handler needs the views found in initWidget.
+		// Order matters: initData needs skinDisease from the intent, business from initInstance
+		// and the state text from initWidget, and the handler needs the other views found in
+		// initWidget.
 		getIntentData();
 		initInstance();
 		initWidget();
@@ -64,8 +75,8 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		// Null when the caller passed no "disease" extra; initData then skips the request and ends
-		// up sending message 0.
+		// Null when the caller passed no "disease" extra; loadDetail then skips the request and
+		// says that there is no disease to show.
 		skinDisease = (SkinDisease) getIntent().getSerializableExtra("disease");
 	}
 
@@ -86,7 +97,8 @@
 		diseaseKnowlegeRl = (RelativeLayout) findViewById(R.id.diseaseknow_more_rl);
 		diseaseKnowlegeRl.setOnClickListener(this);
 		gaishull = (LinearLayout) findViewById(R.id.gaishu_ll);
-		// All three sections start GONE, so a failed load shows an empty page plus the toast.
+		// All three sections start GONE; until one of them is shown, stateView tells the user
+		// what is going on.
 		gaishull.setVisibility(View.GONE);
 		describell = (LinearLayout) findViewById(R.id.describe_ll);
 		describell.setVisibility(View.GONE);
@@ -101,13 +113,42 @@
 		// A divider height of 0 removes the gaps between picture rows.
 		picListview.setDividerHeight(0);
 
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		// A mid grey, readable whatever text colour the theme has.
+		stateView.setTextColor(0xFF888888);
+		// The padding makes the area that takes the tap larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		// This also makes the view clickable; showState sets that anew for each state.
+		stateView.setOnClickListener(this);
+		addContentView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// A result of 0 is treated as no connection and goes straight to the failure message
-		// without starting a thread.
+		loadDetail();
+	}
+
+	/**
+	 * Starts one load of the detail. Called on the main thread, first by initData and then for
+	 * each tap on the state text. That text takes no taps while a load is running, so two loads
+	 * never overlap.
+	 */
+	private void loadDetail() {
+		// Without a disease there is no id to ask for, and trying again would not change that.
+		if (skinDisease == null) {
+			showState("未找到疾病信息", false);
+			return;
+		}
+		showState("正在加载...", false);
+		// A result of 0 is treated as no connection and goes straight to message 0 without
+		// starting a thread.
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
 			Thread thread = new Thread(new Runnable() {
@@ -115,23 +156,21 @@
 				@Override
 				public void run() {
 					try {
-						if(skinDisease!=null){
-							detial = business
-									.getClassifyDiseaseDetial(skinDisease.getId());
-						}
+						detial = business
+								.getClassifyDiseaseDetial(skinDisease.getId());
 						// Message 1 is sent only when a detail object exists, so case 1 can read
 						// detial without a null check.
 						if(detial!=null){
 							handler.sendEmptyMessage(1);
 						}else{
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(2);
 						}
 						
 					} catch (Exception e) {
-						// On an exception message 0 is sent, so the sections stay hidden and the
-						// toast appears.
+						// On an exception message 2 is sent, so the sections stay hidden and the
+						// state text offers another try.
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(2);
 					}
 
 				}
@@ -153,9 +192,14 @@
 			case 0:
 				Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
-				picListview.setVisibility(View.GONE);
+				showState("网络连接不可用，点击重试", true);
+				break;
+			case 2:
+				// The connection was there, so the network toast would mislead here.
+				showState("加载失败，点击重试", true);
 				break;
 			case 1:
+				stateView.setVisibility(View.GONE);
 				title_.setText(detial.getChName());
 				gaishuTitle.setText("疾病概述");
 				gaishuContent.setText(Html.fromHtml(detial.getGaishu()));
@@ -186,6 +230,13 @@
 				} else {
 					picll.setVisibility(View.GONE);
 				}
+				// The load succeeded but left every section hidden: say so instead of showing a
+				// blank page. Loading again would bring the same, so no retry is offered.
+				if (gaishull.getVisibility() == View.GONE
+						&& describell.getVisibility() == View.GONE
+						&& picll.getVisibility() == View.GONE) {
+					showState("暂无详细内容", false);
+				}
 
 				break;
 			default:
@@ -194,11 +245,30 @@
 		}
 
 	};
+
+	/**
+	 * Shows a text in the middle of the page in place of the sections. Must run on the main
+	 * thread.
+	 *
+	 * @param text     what the user reads
+	 * @param canRetry whether a tap on the text loads the detail again
+	 */
+	private void showState(String text, boolean canRetry) {
+		picListview.setVisibility(View.GONE);
+		stateView.setText(text);
+		stateView.setClickable(canRetry);
+		stateView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// stateView is created in code and has no id for the switch below.
+		if (v == stateView) {
+			loadDetail();
+			return;
+		}
 		switch (v.getId()) {
 	
 		case R.id.btn1_iv:
